The stamp-gallery test does not check that tapping a thumbnail really moves the selection. After the tap on position 0 it only checks that the first picture gains the mark. It never checks that `selectedSticker` changed or that the second picture lost its mark.

The card is also saved with the bottom picture selected, although the comment says the saved card should leave out the mark of the selected top sticker. The test should pin down that a tap moves both the selection and the mark, in both directions, and that the save happens with the top sticker selected.

Right now the test adds two pictures, confirms the second one is `MainActivity.selectedSticker`, and checks that only that view shows the yellowish mark. Then it taps gallery position 0 and checks only that `markPixels` of the first view is above 40. Nothing afterwards looks at `selectedSticker` or at the second view. Suppose a tap marks the tapped picture without clearing the old one, or suppose it only redraws without changing the selection. The test still passes. For example, if both views end up marked after the tap, the first view counts more than 40 and the assertion holds. The second view also counts more than 40, but that is never asked. The new assertions fail on exactly that case, because they require the second view to count 0 and `selectedSticker` to be item 0.

The save check has a related gap. Its comment, "the saved card holds the card alone, without the mark of the selected top sticker", sits before the tap. The actual `saveCard()` call comes after the tap, when the bottom picture (item 0) is selected. So the case the comment describes, saving while the topmost sticker carries the mark, is not the case being exercised.

I could split this into a second test, or save twice and compare cards. Saving twice depends on how `saveCard` and `getAllCards` behave with more than one card, and that still has to be checked, so I prefer to avoid it. Instead I keep a single save and tap twice. First I tap position 0 and require the selection and the mark to move to item 0, with item 1 at zero mark pixels. Then I tap position 1 and require the reverse. Only after that do I save, with the top sticker selected again, which is what the comment names. The final thumbnail assertion then really shows that the mark of the selected top sticker stays out of the card. I move the comment down next to `saveCard()` so it describes the line it precedes.

For the taps I keep the existing call shape, `performItemClick(null, position, id)`, with the position doubling as the id just as the first tap does. The gallery is looked up once into a local, using the same generic `findViewById` inference the file already relies on for `GridView`. `markPixels(View)` draws each view fresh into its own bitmap, so reading both views right after each tap reflects the current selection state without any extra idling.

Nothing is loosened. Every existing assertion stays: the initial selection, the thumbnail identity, the first-view mark after tapping 0, and the zero-mark saved thumbnail. The additions only add requirements, namely the selection identity after each tap, the cleared mark on the other view, and a saved card taken with item 1 selected.

@@ -320,10 +320,19 @@
     // view.
     assertTrue(markPixels(activity.stampAdapter.items.get(1).view) > 40);
     assertEquals(0, markPixels(activity.stampAdapter.items.get(0).view));
-    // the saved card holds the card alone, without the mark of the selected top sticker
-    ((Gallery) activity.findViewById(R.id.galleryStamp)).performItemClick(null, 0, 0);
-    // Tapping gallery position 0 moves the mark onto the first picture.
+    Gallery gallery = activity.findViewById(R.id.galleryStamp);
+    // Tapping gallery position 0 selects the first picture and moves the mark onto it: the second
+    // picture's view no longer shows any.
+    gallery.performItemClick(null, 0, 0);
+    assertSame(activity.stampAdapter.items.get(0), MainActivity.selectedSticker);
     assertTrue(markPixels(activity.stampAdapter.items.get(0).view) > 40);
+    assertEquals(0, markPixels(activity.stampAdapter.items.get(1).view));
+    // Tapping position 1 hands the selection and the mark back to the top sticker.
+    gallery.performItemClick(null, 1, 1);
+    assertSame(activity.stampAdapter.items.get(1), MainActivity.selectedSticker);
+    assertTrue(markPixels(activity.stampAdapter.items.get(1).view) > 40);
+    assertEquals(0, markPixels(activity.stampAdapter.items.get(0).view));
+    // The saved card holds the card alone, without the mark of the selected top sticker.
     activity.saveCard();
     byte[] saved = CardDatabase.getInstance(activity).getAllCards(true).get(0).thumbnail;
     // The thumbnail read back from the database decodes with no mark pixels.
